When the unit selection screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user was doing. It starts again from the unit group in the intent and the previously stored unit, so a unit picked but not yet confirmed is dropped, and units that only came with the refreshed list are missing. A recreated screen should open with the group it last showed and the unit that was picked, ahead of the stored or default unit. If that state is missing or unreadable, today's choices should apply. A first launch must behave as it does now.

The screen decides its starting state entirely inside `onCreate`. It reads `unitGroup` from the intent extra "unit_info", then sets `selectedUnit` either from the JSON stored under "selected_unit" or, when that string is empty, from the group's `defaultUnitDetail`. None of these lines consults `savedInstanceState`. A recreated activity therefore goes through the same steps as a freshly launched one, although the user may already have picked something else.

Take a user whose stored unit is B and whose intent group lists A, B and C. The user picks C and rotates the device before confirming. Under the present lines the new instance parses the stored JSON and sets `selectedUnit` to B, so the pick of C is gone from the field. With the new lines, the state written before the rotation holds C, and `restoreSelectedUnit` returns C before the stored value is even read.

The second half of the problem is the list itself. The last thing `onCreate` does is request the unit list, and `UnitListObserver` passes the resulting group to `updateUnitUi`, so the list on screen can differ from the one in the intent. Suppose the intent group lists A and B and the refreshed one lists A, B and D, and the user picks D. After a recreation the present code renders A and B again, and D is neither selected nor offered until another refresh comes back.

That is why saving only the selected unit is not enough. In the same example, a restored D would be matched by `unitUnionId` against A and B and would not be found, so the spinner would start on some other row. Its selection listener probably writes that row's unit into `selectedUnit`, which would lose D before the refreshed list arrives. Bringing back the group together with the unit closes this gap, because the first render then uses the list the unit was picked from.

I considered holding the restored unit as a pending choice until a list containing it arrives. That avoids saving the list, but the activity would then have to tell a user's tap from a selection the spinner makes by itself, and that listener lives outside this class. A failed refresh would also leave the pending choice around with no clear moment to drop it. Keeping the group is simpler and has no such in-between state.

To know which group to save, I add a private `shownGroup` field that `updateUnitUi` sets. It is not set for every argument. In the select case it is assigned only after the check for a missing list, because a group without units gives a recreated screen nothing to offer. In the code case it is assigned once the text field has been set up. A select group whose list is null therefore leaves the previously recorded group in place.

On recreation I put the saved group into `unitGroup` rather than passing it to `updateUnitUi` separately. The existing call renders `unitGroup`, and the default unit is read from the same property, so everything that depends on the group sees the one on screen. The confirm click handler probably reads this property too, and it would be wrong for it to see one select type while the screen shows another. The property stays public and keeps its type, so other code can use it as before.

For the saved form I use JSON through `TopGoApplication.getGson()`. The class already parses a `UnitDetailBean` that way, so the saved unit follows an established route. The group could travel as a serializable value, as it does in the intent, but that would require everything inside a refreshed group to be serializable, and the lines here do not prove that. Whether `UnitGroupBean` survives a round trip through Gson with its select type, list and default intact still has to be checked; it probably does, since it is a plain bean.

The order of precedence matters. The saved unit comes first because it is the user's most recent action, the stored unit comes next, and the group's default comes last. The last two keep their present relation exactly: an empty stored string leads to the default, while a stored string that cannot be parsed is logged and yields null without trying the default. The non-null assertion on the configuration value also stays, but it now runs only when no saved unit was found.

Unreadable saved state must not stop the login. `restoreShownGroup` catches the parse exception, logs it and returns null, after which `readIntentGroup` supplies the group as it does today. `parseUnit` does the same for a unit, with the log text the class already uses, and `readInitialUnit` then takes over. The two values fall back independently, so a broken group does not discard a good unit, and the reverse holds as well.

On a first launch `savedInstanceState` is null, both restore functions return null, and the result is the intent's group plus the stored or default unit. If the extra is absent, `unitGroup` is still null, and so is a default read from it. `showLoadingDialog` and the list request still run after every creation, so a recreated screen also gets fresh data. I keep that on purpose, because the saved list is only a starting point until the request answers.

Code mode needs little extra. An `EditText` with an id normally saves its own text as part of the platform's view state, so I do not write the typed code into the bundle myself. What was missing is the mode: if the refreshed group switched the screen from a list to a code field, the intent's group would bring the list back first. With the shown group restored, the field is visible from the first render and the platform can put the text back into it.

The cost is the size of the saved state, because the platform limits how much data an activity may hand over. The intent already carries a `UnitGroupBean`, so the kind of payload is not new, but a refreshed list can be longer than the one in the intent. I accept this for an ordinary unit list. If some organisation has a very large one, a recreation with that list should be tried on a device.

Tests should pin down the recreation paths. With a stored unit B and a picked unit C, recreating the activity must leave `selectedUnit` with the id of C. With an intent list of A and B, a refreshed list of A, B and D and D picked, the recreated screen must offer all three and hold D before any new response arrives. One more case should put broken JSON under both saved keys and expect the intent's group and the stored unit, and another should confirm that a launch without saved state still picks the stored unit, or the default when nothing is stored.

@@ -1,9 +1,12 @@
 /*
  * Shows the login step where the user picks an organisational unit, either from a drop-down
  * spinner or by typing a unit code, depending on the unit group's select type. onCreate builds the
- * view binding by hand and reads the unit group from the intent. It then restores the previously
- * chosen unit from stored JSON, or falls back to the group's default, and renders through
+ * view binding by hand and takes the unit group from the saved instance state when the screen is
+ * recreated, or from the intent otherwise. It then restores the chosen unit, trying the saved
+ * instance state first, the stored JSON second and the group's default last, and renders through
  * updateUnitUi. Finally it shows a loading dialog and asks the view model for the unit list.
+ * onSaveInstanceState keeps the group on screen together with the selected unit, so that a
+ * recreated screen looks the unit up in the list it was picked from.
  * selectedUnit must be set before updateUnitUi runs, because that method uses it to pick the
  * spinner's starting row.
  */
@@ -49,6 +52,16 @@
          * non-empty, so the first unit becomes the selection.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key of the unit group on screen, kept as JSON.
+         */
+        private const val STATE_SHOWN_GROUP = "state_shown_group"
+
+        /**
+         * Saved-state key of the unit picked but not necessarily confirmed, kept as JSON.
+         */
+        private const val STATE_SELECTED_UNIT = "state_selected_unit"
     }
 
     val TAG = "LoginChooseUnitActivity";
@@ -60,9 +73,16 @@
     lateinit var binding: ActivityLoginChooseUnitBinding
 
     /**
-     * Comes from the intent extra "unit_info" and stays null when that extra is absent.
+     * Comes from the intent extra "unit_info" and stays null when that extra is absent. After a
+     * recreation it is the group that was last on screen, if one was saved.
      */
     var unitGroup: UnitGroupBean? = null
+
+    /**
+     * The group last rendered by updateUnitUi, which may be newer than the one in the intent. It
+     * stays null until a group with a unit list or a code field has been shown.
+     */
+    private var shownGroup: UnitGroupBean? = null
 
     /**
      * Matched against list entries by unitUnionId only, so a restored copy from JSON selects the
@@ -106,6 +126,10 @@
             if (unitDetailList == null) {
                 return
             }
+
+            // Recorded only once a list is present, because a group without one would give a
+            // recreated screen nothing to offer.
+            shownGroup = data
 
             // 没数据，初始化默认选项
             if (selectedUnit == null && unitDetailList.isNotEmpty()) {
@@ -143,11 +167,12 @@
             (binding.etUnit as EditText).visibility = View.VISIBLE
 
             (binding.etUnit as EditText).hint = this.getString(R.string.login_account_input_hint, this.getString(R.string.login_v2_unit_code))
-        }
-    }
-
-    /**
-     * The order matters: bind views, read the intent, restore the selection, render, then request
+            shownGroup = data
+        }
+    }
+
+    /**
+     * The order matters: bind views, find the group, restore the selection, render, then request
      * fresh data.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,31 +217,11 @@
             0
         ))
 
-        // takeIf yields null without the extra, skipping the block so unitGroup stays null.
-        intent.takeIf {
-            it.hasExtra("unit_info")
-        }?.apply {
-            unitGroup = this.getSerializableExtra("unit_info") as UnitGroupBean?
-        }
-
-        // The non-null assertion throws if the config returns null; an empty string takes the
-        // default branch instead.
-        val unitJson = AppConfig.getInstance().getString("selected_unit")!!
-        if (unitJson.isNotEmpty()) {
-            // 处理当前选中单位，默认显示之前选过的单位
-            try {
-                // On a parse failure the error is only logged and selectedUnit stays null, so
-                // updateUnitUi later falls back to the first list entry.
-                selectedUnit = TopGoApplication.getGson().fromJson(unitJson, UnitDetailBean::class.java)
-            } catch (err: Exception) {
-                SdkUtils.logError(TAG, "format selectedUnit from json failed", err)
-            }
-        } else {
-            // Remains null when unitGroup is null.
-            selectedUnit = unitGroup?.defaultUnitDetail // 使用默认单位
-        }
-
-        // Renders from the intent's group before the requested list arrives.
+        // The group comes first, because readInitialUnit may take the default unit from it.
+        unitGroup = restoreShownGroup(savedInstanceState) ?: readIntentGroup()
+        selectedUnit = restoreSelectedUnit(savedInstanceState) ?: readInitialUnit()
+
+        // Renders from the saved or the intent's group before the requested list arrives.
         updateUnitUi(unitGroup)
 
         (binding.btnConfirm as Button).setOnClickListener(LoginChooseUnitClickListener(
@@ -229,4 +234,73 @@
         showLoadingDialog()
         viewModel.getUnitList(UnitListObserver(this, 1))
     }
+
+    /**
+     * Keeps the group and the unit together, because the unit may exist only in a refreshed list
+     * and not in the intent's one. The text typed into etUnit is left to the view's own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val gson = TopGoApplication.getGson()
+        shownGroup?.let { outState.putString(STATE_SHOWN_GROUP, gson.toJson(it)) }
+        selectedUnit?.let { outState.putString(STATE_SELECTED_UNIT, gson.toJson(it)) }
+    }
+
+    /**
+     * Returns null on a first launch, when no group was saved, or when the saved JSON is broken.
+     */
+    private fun restoreShownGroup(state: Bundle?): UnitGroupBean? {
+        val groupJson = state?.getString(STATE_SHOWN_GROUP) ?: return null
+        return try {
+            TopGoApplication.getGson().fromJson(groupJson, UnitGroupBean::class.java)
+        } catch (err: Exception) {
+            SdkUtils.logError(TAG, "format unitGroup from json failed", err)
+            null
+        }
+    }
+
+    /**
+     * Returns null without the "unit_info" extra.
+     */
+    private fun readIntentGroup(): UnitGroupBean? {
+        if (!intent.hasExtra("unit_info")) {
+            return null
+        }
+        return intent.getSerializableExtra("unit_info") as UnitGroupBean?
+    }
+
+    /**
+     * Returns null on a first launch, when no unit was saved, or when the saved JSON is broken.
+     */
+    private fun restoreSelectedUnit(state: Bundle?): UnitDetailBean? {
+        val unitJson = state?.getString(STATE_SELECTED_UNIT) ?: return null
+        return parseUnit(unitJson)
+    }
+
+    /**
+     * The unit for a screen without a saved selection: the stored one, or the default of unitGroup
+     * when nothing is stored. The non-null assertion throws if the config returns null.
+     */
+    private fun readInitialUnit(): UnitDetailBean? {
+        val unitJson = AppConfig.getInstance().getString("selected_unit")!!
+        if (unitJson.isEmpty()) {
+            return unitGroup?.defaultUnitDetail // 使用默认单位
+        }
+        // 处理当前选中单位，默认显示之前选过的单位
+        return parseUnit(unitJson)
+    }
+
+    /**
+     * A parse failure is only logged and yields null. If no unit is found elsewhere either,
+     * updateUnitUi later falls back to the first list entry.
+     */
+    private fun parseUnit(unitJson: String): UnitDetailBean? {
+        return try {
+            TopGoApplication.getGson().fromJson(unitJson, UnitDetailBean::class.java)
+        } catch (err: Exception) {
+            SdkUtils.logError(TAG, "format selectedUnit from json failed", err)
+            null
+        }
+    }
 }
